The background editor tests cover only the first download of each background, filter preset and sticker. Nothing checks what happens when the user picks one of these again once its file is already on disk. If the editor started downloading again, showing the progress dialog each time, or rewrote the stored files, every test would still pass. We want cases that pin down the second pick of a background, a filter preset and a sticker. Each should apply without the loading dialog and leave its downloaded files untouched, so that caching regressions fail the suite.

Today the suite drives each downloadable item only once. `anotherBackgroundDownloadsWithProgressAndApplies` picks Nature1 and checks that the progress dialog appears and the overlay matches the file. `filterPresetDownloadsBothAssetsAndRendersTheCutOut` covers the first download of preset 7 and then the case where one asset is deleted. `stickerDownloadsAndIsAdded` downloads Heart2 once. Nothing covers the other half: an item whose files are already complete on disk.

That half is what a user meets most often. They flip between backgrounds they have already tried, or add the same sticker twice. A comment in the filter test says it outright: when one file is missing, "tapping the preset shows the loading dialog again instead of applying it at once". So the intended behaviour with everything present is to apply at once, but no test asserts it. A regression that always downloads would go unnoticed, because no existing check asserts that the dialog stays closed.

I am adding three cases, one per kind of downloadable item. In each, the item is first brought onto disk through the normal path and the loading dialog is allowed to close. The same item is then picked again. Right after the tap I assert that `cb.loadingHelper.isShowing()` is false. Then I wait for the visible result: the background name, a replaced `scaledBitmap`, or a second sticker. Finally I check that each file's `lastModified()` is unchanged.

For backgrounds the existing helper `downloaded(cb, name)` already builds the file in `getBackDir`, asserts it is non-empty and samples it. The new test needs the file itself to read its timestamp. So I pull the file lookup and the non-empty check into `backgroundFile(cb, name)`, and `downloaded` now calls it. Its behaviour is the same: the same assertion message (the bare name) and the same scaled, unfiltered sample. The comment explaining the non-empty check moves onto the new helper so it stays true.

The background case starts from `openBackground()`, where Love1 is already applied. The existing test pins its name as the content server plus `back/Love1.png`. The case records Love1's timestamp, picks Nature1 at (1, 0) and waits for the dialog to close. It then picks (0, 0), which is probably Love1, since the locked item at index 2 of the first category is keyed back_Love_3. Under the present code no test takes this path. With the new case, the tap must leave the dialog closed, `backgroundName` must come back to the Love1 address within the same 20000 ms limit the suite uses, and the overlay sample must equal `downloaded(cb, "Love1")`. I wait on the name rather than asserting it at once. The stored file probably still has to be decoded, and that may run off the main thread. Waiting keeps the test honest about what "applies" means without guessing at the threading.

An alternative would be to copy the first-download tests and delete nothing. But then a first download and a cached pick look the same to the assertions. The distinguishing signals are the dialog state right after the tap and the untouched file, so those are what I assert.

For the filter preset, the first half mirrors the existing test: tap item 7, wait for `scaledBitmap` to change. Then I add a wait for the dialog to close, because the second tap's `assertFalse` would otherwise catch the dialog still open from the first download. After the second tap, both `dust_overlay.png` and `grain_overlay.png` must keep their timestamps. The cut-out must still be transparent at a quarter across and a quarter down, as in the existing filter test. With the stroke on row height / 4 from x 0 to width / 2, a 480 by 480 cut-out gives the point (120, 120), inside the erased span, so the alpha is 0.

For stickers, the first tap of page 0, item 1 adds one sticker, as today. After the dialog closes, the second tap must not show it, `stickers.size()` must reach 2, and Heart2's timestamp must stay put. This shows the sticker comes from the stored file and is still added, not ignored as a duplicate.

One edge case is timestamp granularity. On some file systems `lastModified()` has a resolution of seconds, so a rewrite within the same second would not show. The timestamp check is therefore a secondary guard. The immediate `assertFalse` on the loading dialog is the main one, since a fresh download always opens that dialog in the existing tests. Another edge case is the order of waits. In each case I wait for the dialog to close before the second tap, so the check cannot pass or fail on leftover state from the first download.

No existing assertion is loosened or dropped. The refactor of `downloaded` keeps its result and its failure message. The class header comment gains a mention of items already on disk, so it still describes what the suite covers. Nothing new is imported: `File`, `assertFalse`, `tapItem` and the `AppDriver` calls are all already in use in the same way.

@@ -2,7 +2,8 @@
  * Drives the background editor screen end to end under Robolectric with native graphics. Every
  * test reaches it through openBackground, which segments the first device photo, erases part of
  * one row and presses Next. The tests then check the first server background, downloading and
- * picking others, locked items and the rewarded unlock, the user's own photo through picker and
+ * picking others, reusing backgrounds, filter assets and stickers already on disk without a
+ * second download, locked items and the rewarded unlock, the user's own photo through picker and
  * crop, blur, flips, filters, stickers, text and save. Backgrounds are compared by sampling one
  * pixel with pixel() rather than whole images. The static remove field lets a test look back at
  * the cut-out screen's EraserView after the background screen is open.
@@ -92,12 +93,18 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 4);
     }
 
-    /** The downloaded background as the preview shows it. */
-    static int downloaded(CBActivity cb, String name) {
+    /** The downloaded file of a background, which must already hold a finished download. */
+    static File backgroundFile(CBActivity cb, String name) {
         // The downloaded file is named by the background's bare name, such as Love1, inside the
         // configured background folder; a non-empty file shows the download finished.
         File file = new File(cb.config.getBackDir(cb), name);
         assertTrue(name, file.length() > 0);
+        return file;
+    }
+
+    /** The downloaded background as the preview shows it. */
+    static int downloaded(CBActivity cb, String name) {
+        File file = backgroundFile(cb, name);
         // Scales to the square preview size without filtering, so the sample can be compared
         // exactly with the same point of the preview's overlay.
         return pixel(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getPath()), cb.previewView.size, cb.previewView.size, false));
@@ -144,6 +151,24 @@
         // file.
         AppDriver.loopUntil(() -> !cb.loadingHelper.isShowing(), 20000);
         assertEquals(downloaded(cb, "Nature1"), pixel(cb.previewView.overlay));
+    }
+
+    @Test
+    public void aBackgroundAlreadyOnDiskAppliesWithoutDownloadingAgain() throws Exception {
+        CBActivity cb = openBackground();
+        // Love1 was downloaded when the screen opened; its timestamp shows it is not written again.
+        long written = backgroundFile(cb, "Love1").lastModified();
+        pickBackground(cb, 1, 0);
+        AppDriver.loopUntil(() -> !cb.loadingHelper.isShowing(), 20000);
+        assertEquals(downloaded(cb, "Nature1"), pixel(cb.previewView.overlay));
+
+        // Item 0 of the first category is Love1; being on disk already, it comes back without the
+        // progress dialog.
+        pickBackground(cb, 0, 0);
+        assertFalse(cb.loadingHelper.isShowing());
+        AppDriver.loopUntil(() -> (System.getProperty("content.server") + "back/Love1.png").equals(cb.backgroundName), 20000);
+        assertEquals(downloaded(cb, "Love1"), pixel(cb.previewView.overlay));
+        assertEquals(written, backgroundFile(cb, "Love1").lastModified());
     }
 
     @Test
@@ -266,6 +291,28 @@
     }
 
     @Test
+    public void aFilterPresetWithBothAssetsOnDiskAppliesAtOnce() throws Exception {
+        CBActivity cb = openBackground();
+        Bitmap before = cb.previewView.scaledBitmap;
+        tapItem(tab(cb, 1).recyclerView, 7);
+        AppDriver.loopUntil(() -> cb.previewView.scaledBitmap != before, 20000);
+        AppDriver.loopUntil(() -> !cb.loadingHelper.isShowing(), 20000);
+        File dust = new File(cb.config.getFilterDir(cb), "dust_overlay.png");
+        File grain = new File(cb.config.getFilterDir(cb), "grain_overlay.png");
+        long dustWritten = dust.lastModified(), grainWritten = grain.lastModified();
+
+        // with both assets kept, a second tap applies the preset without the loading dialog
+        Bitmap shown = cb.previewView.scaledBitmap;
+        tapItem(tab(cb, 1).recyclerView, 7);
+        assertFalse(cb.loadingHelper.isShowing());
+        AppDriver.loopUntil(() -> cb.previewView.scaledBitmap != shown, 20000);
+        assertEquals(dustWritten, dust.lastModified());
+        assertEquals(grainWritten, grain.lastModified());
+        // The reapplied preset still keeps the cut-out's transparency at the erased point.
+        assertEquals(0, cb.currentBitmap.getPixel(cb.currentBitmap.getWidth() / 4, cb.currentBitmap.getHeight() / 4) >>> 24);
+    }
+
+    @Test
     public void aFilterOnAFlippedLandscapePhotoLiesOverThePhotoLayer() throws Exception {
         // Opens the picker from the home button the lambda selects and makes the first photo a
         // landscape one before the cut-out.
@@ -295,6 +342,21 @@
     }
 
     @Test
+    public void aStickerOnDiskIsAddedAgainWithoutTheLoadingDialog() throws Exception {
+        CBActivity cb = openBackground();
+        AppDriver.tapPageItem(tab(cb, 2), 0, 1);
+        AppDriver.loopUntil(() -> cb.binding.stickerView.stickers.size() == 1, 20000);
+        AppDriver.loopUntil(() -> !cb.loadingHelper.isShowing(), 20000);
+        File heart = new File(cb.config.getStickerDir(cb), "Heart2");
+        long written = heart.lastModified();
+        // Heart2 is on disk now, so a second tap adds another sticker from the stored file.
+        AppDriver.tapPageItem(tab(cb, 2), 0, 1);
+        assertFalse(cb.loadingHelper.isShowing());
+        AppDriver.loopUntil(() -> cb.binding.stickerView.stickers.size() == 2, 20000);
+        assertEquals(written, heart.lastModified());
+    }
+
+    @Test
     public void textResultIsAddedAsASticker() throws Exception {
         CBActivity cb = openBackground();
         // Create on the text tab opens the text screen; the text it returns is added to the editor
